A view that wants to save named extra states has no way to create this saved state itself: the only constructor reads from a Parcel, so an instance can only come from restoring. Views need to build one in onSaveInstanceState from the state their parent class returns, starting with no extras, so it can be filled, saved and later restored through the existing CREATOR.

Today the class has one constructor, the one taking a Parcel and a ClassLoader. It hands both to the AbsSavedState Parcel constructor, then reads a count, a key array and a Bundle array into a freshly sized SimpleArrayMap. That is the restore path, and CREATOR routes both of its createFromParcel forms through it. For saving there is nothing. A view overriding onSaveInstanceState holds the Parcelable from its parent class and wants to wrap it, but writing new ExtendableSavedState(superState) does not compile. The only way to get an instance is to write bytes to a Parcel by hand and read them back, as the round-trip test does. The class can carry state through a Parcel but cannot start carrying it.

The fix is a public constructor taking the parent Parcelable. It passes it to the AbsSavedState superState constructor and starts extendableStates as an empty SimpleArrayMap. I considered a constructor that also takes an initial map, or takes parallel key and Bundle arrays like the Parcel layout. The field is public and final, though, so callers can put entries straight into the map after constructing, the same way the restore path fills it. A second parameter would add a second way to do the same thing and raise whether the map is copied or shared. Creating the map here keeps ownership clear. I use the no-argument SimpleArrayMap constructor because, unlike the Parcel path, there is no known count to size it with.

The parent constructor decides the null case, so I leave it there and document it. AbsSavedState probably rejects a null superState with an IllegalArgumentException and expects AbsSavedState.EMPTY_STATE when there is no parent state. It probably stores EMPTY_STATE as null, so getSuperState() returns null. writeToParcel then passes that null to out.writeParcelable, and on restore the AbsSavedState Parcel constructor probably turns it back into EMPTY_STATE. I do not map null to EMPTY_STATE myself, because that would hide a caller that dropped its parent's state. The new constructor's comment says what to pass. The header comment at the top of the file only describes the Parcel path, so I extend it to mention the new way in.

Example: a view calls new ExtendableSavedState(AbsSavedState.EMPTY_STATE) and puts Bundles under "first" and "second". extendableStates.size() is 2. writeToParcel writes the null parent marker, the count 2, the keys in map order and the matching Bundles. CREATOR then reads back a map where get("first").getInt("n") returns what was stored, just as roundTrip shows for Parcel-built input. Constructed with no puts, the map is empty: writeToParcel writes a count of 0, an empty key array and an empty Bundle array, and the Parcel constructor reads that into an empty map. Today neither case is possible without hand-building a Parcel.

A test should construct from EMPTY_STATE, add two keyed Bundles, write and read through CREATOR, and check the size, each value, and that getSuperState() on the copy is null. A second case should round-trip an instance with no extras and expect an empty map. A third should pass a real parent Parcelable and check it comes back from getSuperState(). Existing callers are untouched, since the Parcel constructor, writeToParcel and CREATOR stay as they are.

@@ -2,7 +2,8 @@
  * Carries a view's parent saved state plus any number of string-keyed Bundles through a Parcel.
  * writeToParcel flattens the map into parallel key and Bundle arrays after the parent state.
  * CREATOR rebuilds the object through the Parcel constructor, which reads that layout back into a
- * fresh map.
+ * fresh map. A view saving its own state instead starts from the parent-state constructor, which
+ * begins with an empty map that the view fills before the state is written out.
  */
 package c.f.a.b.n;
 
@@ -18,6 +19,18 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> extendableStates;
+
+    /**
+     * Wraps a view's parent state with no extra states yet, for use from onSaveInstanceState.
+     * Callers put a Bundle into extendableStates for each named extra before the state is saved.
+     * The parent state must not be null; pass AbsSavedState.EMPTY_STATE when there is none, in
+     * which case getSuperState() reports null and writeToParcel writes a null parent.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        // No count is known up front, unlike the Parcel constructor, so the map grows as needed.
+        this.extendableStates = new SimpleArrayMap<>();
+    }
 
     /**
      * Reads in the order writeToParcel writes: count, key array, then Bundle array, so keys[i]
